The profile screen spells out the same node-emission sequence four times: for the column, the inner box, the label row and every label box. Each copy reads the hash and locals, materializes the modifier, creates or reuses the node, sets policy, locals, hash and modifier, and the copies have already started to differ in small ways. Any future change to that order has to be made in four places and kept in step by hand. The screen should emit every node through one shared sequence, with the label text drawn in one place, while the emitted tree, its order and its appearance stay exactly as they are.

The composable body in `c` builds a column, puts a top app bar in it, then a box holding the animated country list, and, when `enabled` is true, a row with one small box per entry of `selected`. Each of those layout nodes is emitted by a block that reads `composer.P` and `composer.m()`, runs `f1.a_2.c` on the modifier, calls `composer.W()`, then `composer.l(factory)` or `composer.f0()` depending on `composer.O`, and finally pushes the measure policy, the locals, the compound hash and the modifier through `t0.d_2.S` and `k0.n_2.r` with the `d2.j` setters. The comment above the column block admits this openly: the box, the row and each label box repeat this order.

The repetition is the weakness. The four copies are close to identical, yet not quite. The column and the label box copies call `d2.k_2.a.getClass()` before reading `d2.j.b`, while the box and row copies do not. The label box copy declares its own `btnFactory` and `btnHash` locals that hold the same `d2.j.b` and `d2.j.g` the outer `factory` and `setHash` already hold. None of this is wrong today, but it shows how the copies drift. Node emission is order sensitive: if one copy ever sets the modifier before the hash, or skips the `composer.O` check, the slot table for that node no longer lines up with the others, and it would only show on recomposition.

The fix I want is a single private static method that takes an already computed measure policy, the unmaterialized modifier and the composer, and performs the whole sequence from reading `composer.P` to setting the modifier. Each of the four places then computes its measure policy exactly where it does now and calls that method. The children and the closing `composer.p(true)` stay with the caller, because the column closes inside the trailing `v4.c_2.d` call, the row closes with an explicit `composer.p(true)` after `composer.p(false)` for the label group, and each label box closes with its own `composer.p(true)` inside the loop. The helper must therefore only open a node, never close one.

Ordering is the part I have to keep exact. In every copy the measure policy is computed before `composer.P` is read: `columnMeasure`, `boxMeasure`, `rowMeasure` and `buttonMeasure` all come first. Keeping those as locals, or passing the `z.r_2.a` call directly as the first argument, preserves that, since Java evaluates arguments left to right before entering the method body. Inside the helper the order stays hash, locals, modifier materialization, `W`, `l` or `f0`, policy, locals, conditional `k0.n_2.r`, modifier, which is the order every copy uses now. The conditional around `k0.n_2.r` stays exactly `composer.O || !wa.k_2.a(composer.I(), hash)`.

The parameter type for the policy is `b2.j0_2`. The box and label box policies are declared with that type already, and the column and row policies come from `z.r_2.a` as `z.t_2`; I am relying on `z.t_2` being usable where `b2.j0_2` is expected, which probably holds since both are handed to the same `t0.d_2.S` call with the same `d2.j.f` setter. That still has to be checked by compiling. The modifier parameter is `f1.q_2`, which the `FillElement` already is wherever it goes into `f1.a_2.c` and `animatedPanel`.

For the `d2.k_2.a.getClass()` difference I make the helper run it for every node. It already runs before the column in every pass, so repeating the same field read for the box and row reaches nothing that the first node has not already reached; I see no observable difference from that. The redundant `btnFactory` and `btnHash` locals simply disappear, and so do the outer `factory`, `setHash`, `hash`, `hash2`, `rowHash`, `buttonHash` and the various `locals` variables, all of which were only used inside the copied blocks.

I considered the alternative the code itself hints at: keep the blocks inline and merely tidy them into the same shape with matching comments. That leaves four places to keep in step, which is exactly the problem. Another option would be a lambda-based wrapper that also emits children and closes the node, like a generic layout call. That fights the structure here, because the closing calls are spread differently for each node and the column's close lives inside `v4.c_2.d`; forcing them into one shape would change where `composer.p(true)` runs relative to the surrounding `composer.p(false)` group ends. Opening only is the smallest unit that is truly shared.

The label text is the other piece drawn once per entry in a long positional call: `r3_2.b` with the display label, `ColorPalette.primary`, the packed sizes for 10.5 and 11, `r2.l_2.j`, `TypographyStyles.defaultTextStyle` and the three flag ints 200064, 1572870 and 64466. I move that into a second private static method taking the label and the composer, with the same arguments in the same positions. It opens no group of its own, so the slot layout inside each label box is unchanged, and the explanatory comment about 10.5 and 11 moves with it.

With these two methods the loop body shrinks to computing `buttonModifier` and `buttonMeasure`, opening the node, drawing the label, and closing with `composer.p(true)`. The comment about that `composer.p(true)` pairing with the `composer.W()` that began the box stays true, because `W` is still the first composer call the helper makes after reading state. I rewrite the long comment that described the sequence at the column so it points to the helper, and I move the detailed description onto the helper itself, where it belongs. The header comment still says each node uses the same sequence; I make it say that sequence is shared in one place.

Nothing outside the file should notice. `c` keeps its signature, the fields and the constructor are untouched, the cached `CountryListContent` and `a6.d_2` lambdas are built under the same change checks and group keys, and `animatedPanel` and `x1.u_2.a` receive the same arguments.

To make the equivalence concrete: with `enabled` false and any `selected`, the present code emits the column and the box through two inline copies, and the new code emits the same two nodes through two calls to the helper, in the same order, with the top bar and the list between them as before. With `enabled` true and `selected` holding "A" and "B", the present code emits five nodes, the column, the box, the row and two label boxes, through four textual copies, the last one run twice; the new code emits the same five nodes through five helper calls, and the two labels are drawn by two calls to the label method with "A" and then "B". With `enabled` true and an empty `selected`, both versions emit the row and no label boxes.

Edge cases stay where they were. The `(changed & 0x11) == 16 && composer.z()` skip still bypasses everything, so the helpers are never called on a skipped pass. A `selected` holding a non-string still fails at the same cast in the loop, before any node for that entry is opened, exactly as today, since the cast happens before `buttonModifier` is built.

A test should compose the screen under each of the three cases above and compare the resulting node tree and slot table against the current output: node count, nesting, the order of applied policy and modifier, and the label texts in iteration order. It should also recompose once with unchanged inputs and once with a changed `listState`, to pin down that the reuse path, where `composer.O` is false and `f0` runs, still lines up node for node.

@@ -2,7 +2,8 @@
  * Draws the country profile screen inside a gradient scaffold. It is a column with a top app bar
  * titled from R.string.profile_country, then a box holding an animated list built by
  * CountryListContent, and, when enabled is true, a row of labels taken from selected. Each layout
- * node is emitted by the same sequence of composer calls. The list builder and the row lambda are
+ * node is opened by one shared sequence of composer calls defined once in this class, and each
+ * label is drawn by one shared text call. The list builder and the row lambda are
  * cached in the composer and rebuilt only when one of their inputs reports a change. The search
  * state, query, enabled flag and onSearch callback flow unchanged into the list items.
  */
@@ -72,48 +73,13 @@
             z.c_2 arrangement = z.i_2.c;
             f1.g_2 alignment = f1.b_2.r;
             z.t_2 columnMeasure = z.r_2.a(arrangement, alignment, composer, 0);
-            int hash = composer.P;
-            t0.c1_2 locals = composer.m();
-            f1.q_2 rowModifier = f1.a_2.c(columnModifier, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 factory = d2.j.b;
-            // Node emission order is fixed. The measure policy, the composer.P hash and the
-            // composer.m() locals are read first. Then composer.l(factory) runs when composer.O is
-            // true and composer.f0() otherwise. Finally the policy, locals and modifier are set
-            // through t0.d_2.S with d2.j.f, d2.j.e and d2.j.d. The box, the row and each label box
-            // repeat this order.
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(columnMeasure, composer, d2.j.f);
-            t0.d_2.S(locals, composer, d2.j.e);
-            d2.h_2 setHash = d2.j.g;
-            // k0.n_2.r is called with the hash only when composer.O is true or composer.I()
-            // differs from the hash; otherwise the call is skipped.
-            if (composer.O || !wa.k_2.a(composer.I(), hash)) {
-                k0.n_2.r(hash, composer, hash, setHash);
-            }
-            t0.d_2.S(rowModifier, composer, d2.j.d);
+            // Node emission order is fixed. The measure policy is always computed before
+            // beginNode runs; the column, the box, the row and each label box are all opened
+            // through beginNode, so the order of composer calls is defined in one place.
+            beginNode(columnMeasure, columnModifier, composer);
             ComposeHelpers.topAppBar(ComposeHelpers.getString2(R.string.profile_country, composer), title, null, null, false, null, composer, 24576, 44);
             b2.j0_2 boxMeasure = z.m_2.e(f1.b_2.f, false);
-            int hash2 = composer.P;
-            t0.c1_2 locals2 = composer.m();
-            f1.q_2 boxModifier = f1.a_2.c(columnModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(boxMeasure, composer, d2.j.f);
-            t0.d_2.S(locals2, composer, d2.j.e);
-            if (composer.O || !wa.k_2.a(composer.I(), hash2)) {
-                k0.n_2.r(hash2, composer, hash2, setHash);
-            }
-            t0.d_2.S(boxModifier, composer, d2.j.d);
+            beginNode(boxMeasure, columnModifier, composer);
             float scale = 0;
             z.y0_2 listPadding = androidx.compose.foundation.layout.c_2.b(scale, scale, 40, 7);
             // The CountryListContent builder is rebuilt when searchState, searchQuery, enabled,
@@ -185,21 +151,7 @@
                 // depends on the same list the labels come from.
                 f1.q_2 animatedRow = x1.u_2.a(paddedRow, currentSelection, (va.e_2) rowLambda);
                 z.t_2 rowMeasure = z.r_2.a(arrangement, alignment, composer, 0);
-                int rowHash = composer.P;
-                t0.c1_2 rowLocals = composer.m();
-                f1.q_2 iconModifier = f1.a_2.c(animatedRow, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.S(rowMeasure, composer, d2.j.f);
-                t0.d_2.S(rowLocals, composer, d2.j.e);
-                if (composer.O || !wa.k_2.a(composer.I(), rowHash)) {
-                    k0.n_2.r(rowHash, composer, rowHash, setHash);
-                }
-                t0.d_2.S(iconModifier, composer, d2.j.d);
+                beginNode(rowMeasure, animatedRow, composer);
                 composer.S(-830761169);
                 // One box is emitted per entry of selected, in iteration order; an empty list
                 // yields a row with no boxes.
@@ -207,33 +159,8 @@
                     String displayLabel = (String) iterator.next();
                     f1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.j(rowWidth, 24f, CountryPickerScreens.DEFAULT_PADDING);
                     b2.j0_2 buttonMeasure = z.m_2.e(f1.b_2.j, false);
-                    int buttonHash = composer.P;
-                    t0.c1_2 buttonLocals = composer.m();
-                    f1.q_2 finalButtonMod = f1.a_2.c(buttonModifier, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 btnFactory = d2.j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(btnFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.d_2.S(buttonMeasure, composer, d2.j.f);
-                    t0.d_2.S(buttonLocals, composer, d2.j.e);
-                    d2.h_2 btnHash = d2.j.g;
-                    if (composer.O || !wa.k_2.a(composer.I(), buttonHash)) {
-                        k0.n_2.r(buttonHash, composer, buttonHash, btnHash);
-                    }
-                    t0.d_2.S(finalButtonMod, composer, d2.j.d);
-                    m2.h0_2 labelStyle = TypographyStyles.defaultTextStyle;
-                    // 10.5 and 11 are packed into long values by ScreenComposablesKt and passed to
-                    // r3_2.b as textSize and textHeight.
-                    long textSize = ScreenComposablesKt.packDouble(10.5);
-                    long textHeight = ScreenComposablesKt.packInt(11);
-                    r3_2.b(
-                            displayLabel, null, ColorPalette.primary, textSize, null,
-                            r2.l_2.j, null, 0L, null, textHeight, 0, false, 0, 0, labelStyle,
-                            composer, 200064, 1572870, 64466);
+                    beginNode(buttonMeasure, buttonModifier, composer);
+                    drawLabel(displayLabel, composer);
                     // composer.p(true) runs once per label box, after its contents, pairing with
                     // the composer.W() that began that box.
                     composer.p(true);
@@ -245,4 +172,49 @@
         }
         return ha.q_2.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. The composer.P hash and the
+     * composer.m() locals are read first and the modifier is materialized through f1.a_2.c. Then
+     * composer.l(d2.j.b) runs when composer.O is true and composer.f0() otherwise. Finally the
+     * policy and locals are set through t0.d_2.S with d2.j.f and d2.j.e, k0.n_2.r is called with
+     * the hash only when composer.O is true or composer.I() differs from the hash, and the
+     * modifier is set with d2.j.d. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void beginNode(b2.j0_2 measurePolicy, f1.q_2 modifier, t0.o_2 composer) {
+        int hash = composer.P;
+        t0.c1_2 locals = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 factory = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(measurePolicy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        d2.h_2 setHash = d2.j.g;
+        if (composer.O || !wa.k_2.a(composer.I(), hash)) {
+            k0.n_2.r(hash, composer, hash, setHash);
+        }
+        t0.d_2.S(materialized, composer, d2.j.d);
+    }
+
+    /**
+     * Draws one entry of selected inside its label box in ColorPalette.primary with the default
+     * text style. 10.5 and 11 are packed into long values by ScreenComposablesKt and passed to
+     * r3_2.b as textSize and textHeight.
+     */
+    private static void drawLabel(String displayLabel, t0.o_2 composer) {
+        m2.h0_2 labelStyle = TypographyStyles.defaultTextStyle;
+        long textSize = ScreenComposablesKt.packDouble(10.5);
+        long textHeight = ScreenComposablesKt.packInt(11);
+        r3_2.b(
+                displayLabel, null, ColorPalette.primary, textSize, null,
+                r2.l_2.j, null, 0L, null, textHeight, 0, false, 0, 0, labelStyle,
+                composer, 200064, 1572870, 64466);
+    }
 }
